In the callout sample box, hovering one "?" anchor after another leaves every callout open. Each one stays until it is dismissed on its own, so moving the pointer across the box piles callouts up inside a 300 dp tall area, where they can cover each other and hide the arrow positions the sample is meant to show. At most one callout should be open at a time: hovering another anchor should replace the callout that is open. Leaving an anchor should still keep its callout open, and dismissing or pressing "Got it" should still close it.

Each call of `CalloutContainer` remembers its own `calloutState`. Hovering an anchor sets that flag to true, and only the same callout's dismiss request or its "Got it" button sets it back to false. Nothing happens when the pointer leaves, and no anchor knows about the flag of another. The comment above the flag says this openly: several callouts can be open at once, and opening one never closes another.

For a sample whose purpose is to show callout sides and arrow positions, that works badly. The three Top anchors share one alignment and differ in placement only by offsets such as -90 dp and 90 dp, so their callouts open next to each other and probably overlap once two of them are visible. The user then has to close callouts that were only opened by passing over an anchor.

The cause is where the state lives, so I move it up. One `openCallout` value is remembered in the outer lambda, before the local composable, and it holds either null or the identity of the open anchor. "At most one open" then follows from the shape of the state. The alternative is to keep twelve flags and have each hover reset the other eleven, but that needs a registry of flags and can still be wrong if one is missed. Clearing the flag when the pointer leaves would also limit the pile-up, but the callout would vanish while the user moves towards its button.

An anchor needs an identity to store. The side and the arrow position already provide one, because the box shows three arrow positions for each of the four sides and each combination occurs once. A `Pair` of `alignment` and `arrowAlignment` compares by its components, so a pair rebuilt on recomposition still equals the stored one, provided the two alignment types compare sensibly, which they probably do as fixed sets of values. The calls themselves can stay as they are, since both values are already parameters. The price is that a later call repeating a combination would open together with its twin, so I state that rule in a comment beside the calls.

Take a pointer that enters the Top anchor with the Start arrow and then the Top anchor with the Center arrow. Under the present lines the first flag becomes true, then the second becomes true as well, and both `if (calloutState)` branches compose a `Callout`. Under the new lines `openCallout` is first the pair of Top and Start, then the pair of Top and Center. The first anchor's comparison turns false, so its callout leaves the composition, and only the second one is shown.

Shared state brings one hazard that separate flags do not have. If the first callout reports its dismissal after the second anchor has taken over, an unconditional reset to null would close the wrong callout. Whether `Callout` ever does that still has to be checked, but the guard is cheap: `closeCallout` clears the value only while it equals the anchor's own pair. In the example, a late dismissal from Top and Start finds Top and Center stored and does nothing, while "Got it" in the visible callout finds its own pair and sets null. Both the dismiss request and the button go through this function, so they cannot drift apart.

The rest of the interaction keeps its present form. Hovering the anchor whose callout is already open stores an equal pair, which changes nothing, and leaving an anchor still has no effect. All anchors now read the same state, so a hover recomposes more of them than before, which is negligible for twelve small boxes. The comments that describe a flag per anchor become false and have to be rewritten, including the one at the top of the file.

A UI test should hover two anchors in turn and check that exactly one "Title" is present. It should also check that "Got it" leaves none, that the callout survives the pointer leaving its anchor, and that a dismiss request from an already replaced callout leaves the current one open.

@@ -1,9 +1,10 @@
 /*
  * Renders a 300 dp tall bordered box holding twelve "?" anchors that each open a callout when
  * hovered, three per callout side, covering the Start, Center and End arrow positions. A local
- * composable builds each anchor with its own open flag: hovering sets it, and the callout's
- * dismiss request or its button clears it. Anchors for one side share one alignment in the box and
- * are spread apart only by fixed dp offsets.
+ * composable builds each anchor, and all anchors share one value naming the open callout: hovering
+ * an anchor replaces whichever callout was open, and the callout's dismiss request or its button
+ * closes it. Anchors for one side share one alignment in the box and are spread apart only by fixed
+ * dp offsets.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -39,11 +40,23 @@
  * the nested Box.
  */
 internal val KitchenSink47Lambda: @Composable RowScope.() -> Unit = {
+    // The side and arrow position of the open callout, or null when none is open. It is held once
+    // for the whole box rather than per anchor, so at most one callout can be open.
+    var openCallout by remember { mutableStateOf<Pair<CalloutAlignment, ArrowAlignment>?>(null) }
+
     @Composable
     fun BoxScope.CalloutContainer(alignment: CalloutAlignment, arrowAlignment: ArrowAlignment = ArrowAlignment.Center, offset: DpOffset = DpOffset.Zero) {
-        // Remember is tied to call position, so each of the twelve calls keeps its own flag and
-        // several callouts can be open at once; opening one never closes another.
-        var calloutState by remember { mutableStateOf(false) }
+        // Side and arrow position together identify one anchor among the twelve.
+        val anchor = alignment to arrowAlignment
+
+        // A callout that was already replaced could still report its dismissal, so an anchor clears
+        // the shared value only while that value is its own.
+        fun closeCallout() {
+            if (openCallout == anchor) {
+                openCallout = null
+            }
+        }
+
         // The anchor sits on the side opposite to where the callout opens, so the callout has room inside the box
         val xAlignment = when (alignment) {
             // For example, Start places the anchor at CenterEnd, leaving the box width to its left
@@ -56,24 +69,26 @@
         // Padding applies first, then the offset shifts the padded anchor, then align places it in
         // the parent box; e.g. Top with DpOffset(-90.dp, 0.dp) ends 90 dp left of bottom center.
         val calloutContainerModifier = Modifier.padding(8.dp).offset(offset.x, offset.y).align(xAlignment)
-        // Only entering sets the flag; nothing here clears it on exit, so the callout stays until
-        // dismissed.
+        // Entering makes this anchor's callout the open one and so closes any other. Nothing here
+        // reacts to exit, so the callout stays until it is dismissed or another anchor is hovered.
         Box(modifier = calloutContainerModifier.pointerHoverIcon(PointerIcon.Crosshair).hoverable(onEnter = {
-            calloutState = true
+            openCallout = anchor
         })) {
             Text("?")
-            // The callout exists in composition only while the flag is true.
-            if (calloutState) {
-                // Dismissal and the "Got it" button clear the same flag.
+            // The callout exists in composition only while this anchor is the open one.
+            if (openCallout == anchor) {
+                // Dismissal and the "Got it" button close the callout in the same way.
                 Callout(onDismissRequest = {
-                    calloutState = false
+                    closeCallout()
                 }, alignment = alignment, arrowAlignment = arrowAlignment, title = { Text("Title") }, content = {
-                    Button(text = "Got it", onClick = { calloutState = false }, enabled = true)
+                    Button(text = "Got it", onClick = { closeCallout() }, enabled = true)
                 }, footer = { Text("Footer") })
             }
         }
     }
     Box(modifier = Modifier.fillMaxWidth().height(300.dp).border(1.dp, Color.Black), contentAlignment = Alignment.Companion.TopStart, content = {
+        // Each pair of side and arrow position must appear only once here, because the pair decides
+        // which anchor's callout is open; two calls with the same pair would open together.
         CalloutContainer(alignment = CalloutAlignment.Top, arrowAlignment = ArrowAlignment.Start, offset = DpOffset(-90.dp, 0.dp))
         CalloutContainer(alignment = CalloutAlignment.Top)
         CalloutContainer(alignment = CalloutAlignment.Top, arrowAlignment = ArrowAlignment.End, offset = DpOffset(90.dp, 0.dp))
